The version dialog always shows "2.13.0 (1800021337)", whichever build is installed, because the version name and build number are fixed text in the dialog. As soon as a build carries other values, the dialog is wrong, and anyone quoting it points to the wrong release.

The dialog should show the version name and build number of the app that is actually installed, in the same "name (number)" layout and with digits that do not depend on the device language. If the installed app has no version name, the dialog should show only the build number in parentheses.

The version label exists to tell someone which build they are running, but its text does not depend on the build at all. The present code formats the literals "2.13.0" and 1800021337 with the pattern "%s (%d)" and assigns the result to versionTextView. The label is therefore right only for a build whose manifest has exactly those two values. For every other build it is wrong, and nothing fails to draw attention to it.

The cause is that the version is stored twice: once in the installed package, where Android reads it, and once here by hand. Replacing the literals with newer ones would only restart the same drift at the next release. The label has to take its values from the package itself, so that there is no second copy to maintain.

I read them through the PackageManager, asking for the PackageInfo of the app's own package name. A generated BuildConfig class would be the other obvious source, but whether this module generates one, and whether its constants are the application's, still has to be checked. PackageInfo avoids that question because it describes what is installed on the device. It also picks up whatever the build applied to the final manifest, so a variant with a version name suffix shows that suffix, which the literals could never do.

Suppose the installed package has version name "2.14.0" and version code 1800021500. The present lines still produce "2.13.0 (1800021337)", while the new lines produce "2.14.0 (1800021500)". For a package that really is 2.13.0 with code 1800021337, both give "2.13.0 (1800021337)", so the label of a correctly described build does not change. The pattern stays the same, and so does Locale.ENGLISH, which keeps the digits independent of the device language. The comment explaining that locale moves along with the formatting.

The build number needs a little care, because PackageInfo exposes it in two ways. The Int field versionCode is deprecated from API 28, where longVersionCode takes over, and longVersionCode does not exist on older devices. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old field to Long in the other branch, so both paths return one type, and %d accepts a Long just as it accepts an Int. This goes into a small function of its own, so that the deprecation suppression covers only that choice. On API 28 and later, longVersionCode also includes the major part of the version code if a manifest ever sets one. Without a major part, the two fields hold the same number.

The version name may be absent, since a manifest is not required to declare it. Passing null to %s would print the word "null" in the label, so I treat that case separately and show the build number alone, for example "(1800021500)". I declare the local value as String? explicitly, so the null check is meaningful whether or not the SDK in use annotates the field. I do not catch NameNotFoundException: the lookup is for the package that is running the code, so a failure there would mean something is badly broken, and a made-up version would hide it.

The lookup needs a Context, and requireContext throws if the fragment is not attached. The label is filled inside onCreateDialog from an inflated layout, and the fragment is probably always attached by then, so this should add no new way to fail. The lookup runs once each time the dialog is created, which is cheap enough that storing the result would gain nothing. The header comment should also say where the values come from, so that nobody puts literals back.

A test should install a known version name and code for the app's package, create the dialog, and compare the text of version_text_view. It should use values other than 2.13.0 and 1800021337, because a test with those would pass against the literals too. Further cases worth pinning down are a null version name, a device on each side of API 28, and a default locale with non-Latin digits, such as Arabic, where the label must still show Latin ones.

@@ -1,12 +1,15 @@
 /*
- * Shows a small dialog with the app's version and build number and, outside production, the
- * current API environment. The instance method show adds a fresh VersionDialog under a fixed tag
- * unless one is already present.
+ * Shows a small dialog with the installed app's version and build number and, outside production,
+ * the current API environment. Version and build number are read from the installed package, so
+ * they always describe the running build. The instance method show adds a fresh VersionDialog
+ * under a fixed tag unless one is already present.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -27,11 +30,7 @@
             val titleTextView: TextView = dialogView.findViewById<TextView>(R.id.version_dialog_title)!!
             val versionTextView: TextView = dialogView.findViewById<TextView>(R.id.version_text_view)!!
             val environmentTextView: TextView = dialogView.findViewById<TextView>(R.id.environment_text_view)!!
-            // Locale.ENGLISH keeps the formatted number's digits the same whatever the device
-            // language.
-            val versionText =
-                String.format(Locale.ENGLISH, "%s (%d)", "2.13.0", 1800021337)
-            versionTextView.text = versionText
+            versionTextView.text = installedVersionText()
 
             // Production hides the environment line entirely, since GONE takes no space. Any other
             // environment fills the R.string.environment format with that environment's email
@@ -55,6 +54,33 @@
         }
     }
 
+    // Version name and build number of the installed package, for example "2.13.0 (1800021337)".
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        val buildNumber = buildNumberOf(packageInfo)
+
+        // Locale.ENGLISH keeps the formatted number's digits the same whatever the device
+        // language.
+        return if (versionName == null) {
+            // A manifest may leave out the version name, then the build number stands alone.
+            String.format(Locale.ENGLISH, "(%d)", buildNumber)
+        } else {
+            String.format(Locale.ENGLISH, "%s (%d)", versionName, buildNumber)
+        }
+    }
+
+    // longVersionCode only exists from API 28 on, older devices have just the Int field.
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         val isShowing = fragmentManager.findFragmentByTag(VERSION_DIALOG_TAG) as VersionDialog?
 
